The only evidence that a magic forest grows its own wood comes from whole-biome decoration, which blends several features together. Nobody checks that a single magic tree, planted on grass, comes up whole from its own wood and leaves with its trunk on the spot. Nobody checks that the other mod biomes' own tree generators never use magic wood. The soil check also covers water only, not air. Every test should also work in areas of the overworld that cannot overlap, whatever order the tests run in.

The tree test today does two things. It decorates a 32x32 grass patch for every mod biome and compares the set of blocks that grew with the forest's wood and leaves. It then plants a magic tree over water and checks that nothing appears in a 5x5 column. Decoration is a blunt tool for the positive case. It runs whatever features the biome has, so an exact match with {wood, leaves} shows that the crowd of features produced those two blocks. It does not show that the generator from func_150567_a, called on its own, succeeds on grass. It says nothing about where the trunk stands either.

The negative case has a related gap. Only water is tried as the ground. A tree that skipped the soil check entirely would also fail over water if it happened to reject liquids, so a spot with nothing under it is the more basic case and belongs next to water.

The non-forest biomes are only covered through decoration, by checking that decoration never produced a magic block. Their tree generators are never asked directly. That is the path a wrongly wired biome would most likely take, for example a plain biome whose func_150567_a hands back a magic tree.

I want a new test that walks every mod biome. It lays a small grass floor, asks the biome for its tree generator and plants one tree at a spot at y 64. For a magic forest it asserts three things: the generator reports success, the blocks that appear are exactly that forest's wood and leaves, and the block at the spot itself is the wood. For every other biome it asserts that whatever grew shares nothing with the magic blocks, whether generation succeeded or not.

To say "the trunk is wood" I need to know which of the two blocks is the wood. Today the forests map holds a HashSet per biome, which loses that. I turn the map into Map<Biome, List<Block>> with the wood first and the leaves second, built in a helper magicForests(). The existing test keeps its exact comparison by wrapping the list in a new HashSet, so its check is unchanged. The union of all magic blocks moves into magicBlocks(), built with flatMap(List::stream).

The harder problem is where the areas go. The existing test starts a local x at 20000 and adds 100 before each area. The first biome is decorated at 20100, the next at 20200, and the water spots carry on from where the loop stopped. If a second test picks its own starting x, nothing stops the two from landing on the same ground. JUnit does not promise an order, so the second test could find trees or grass left behind by the first. I replace the local counter with a static lastArea starting at 20000 and a freshArea() that adds 100 and returns the result.

The first call still gives 20100 and the steps are still 100, so when the decoration test is the first to call freshArea its biome loop sees the same x values and the same Random(x) seeds as before; if the new tree test runs first, the decoration test's x values are shifted. Its results are therefore as repeatable as they were. The water spots now each get their own fresh area instead of relying on the loop's leftover x. The comment that said x "keeps counting on from the biome loop" becomes false, and I rewrite it.

Here is how the spacing works out. Decoration uses x to x + 31. The new tree test scans x - 8 to x + 8, and the soil check uses x - 2 to x + 2. With 100 between consecutive areas, the lowest point of one area (x - 8) is always far above the highest point of the previous one (previous x + 31). Take a tree spot at 20800 with a decorated area just before it at 20700. The scan covers 20792 to 20808, and the decoration ended at 20731. I state that bound in the comment on freshArea so nobody widens a scan past it without noticing.

Laying grass was written inline in decorate as a fixed 32x32 loop from (x, 0). The new test needs a 5x5 floor centred under the spot, running from (x - 2, -2). Copying the double loop would be a second hand-written version of the same floor, so I pull it out into layGrass(world, x, z, size). decorate then calls layGrass(world, x, 0, 32), which places exactly the blocks the loop placed: y 63, x + dx, and dz from 0 to 31. The floor under the tree spans x - 2 to x + 2, comfortably inside the area.

For the tree itself I seed both the generator choice and the growth with new Random(x), in the spirit of the decoration comment: the same spot grows the same tree on every run. The water check keeps its unseeded Random. That check expects failure regardless of the seed, so it would only get weaker if a lucky seed were relied on.

The scan for the grown tree goes 8 out each way and up to y 80, matching the decoration scan's height. It starts at y 64, so the grass floor at 63 is never counted, just as in decorate. The trunk check is a one-block box at (x, 64, 0). I compare it with singleton(wood) rather than testing for membership, so a leaf block or an empty result at the base fails the test. That needs a static import of Collections.singleton beside the existing singletonMap.

For the soil check I loop over asList(Blocks.field_150355_j, Blocks.field_150350_a), which is water and air, and every forest is tried on each. Each pair gets its own fresh area. The message names both the forest and the soil's registry name, so a failure says which ground let a tree through. The assertions are the same as before: generation returns false, and the 5x5 column from y 64 to 80 stays empty. Water still gets exactly the check it had, and air is added.

Some things I deliberately leave alone. The registration test, the colour checks and the pinned weights stay as they are, and so do ModRun.placedBlocks and the box coordinates it takes, which are used in the same form as the existing calls. No check is loosened. The decoration comparison is still an exact set equality for forests and disjointness for the rest. The new test adds three assertions per magic forest and one per other biome, and the soil check doubles its cases. These tests should pin down that func_150567_a on each magic forest returns a generator that succeeds on grass and plants its own wood at the given spot, and that no biome's tree generator, magic or not, crosses into another forest's blocks.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.disjoint;
+import static java.util.Collections.singleton;
 import static java.util.Collections.singletonMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +41,32 @@
 		ModRun.start(Side.CLIENT);
 	}
 
+	// Every area a test works in comes from freshArea, so no two areas share ground, whatever
+	// order the tests run in.
+	private static int lastArea = 20000;
+
+	/**
+	 * Gives the x of an area nobody has used yet. Areas start at 20100 and step by 100, and each
+	 * test keeps within x - 8 to x + 31, so they never overlap.
+	 */
+	private static int freshArea() {
+		return lastArea += 100;
+	}
+
+	// each magic forest with its wood first and its leaves second
+	private static Map<Biome, List<Block>> magicForests() {
+		Map<Biome, List<Block>> forests = new HashMap<>();
+		forests.put(mcreator_magicForestBiome.biome, asList(mcreator_magicWood.block, mcreator_magicLeaves.block));
+		forests.put(mcreator_magicForestBiome2.biome, asList(mcreator_magicWood2.block, mcreator_magicLeaves2.block));
+		forests.put(mcreator_magicForestBiome3.biome, asList(mcreator_magicWood3.block, mcreator_magicLeaves3.block));
+		return forests;
+	}
+
+	// the woods and leaves of all magic forests together
+	private static Set<Block> magicBlocks() {
+		return magicForests().values().stream().flatMap(List::stream).collect(Collectors.toSet());
+	}
+
 	/**
 	 * A biome counts as the mod's when its registry name yields anything but "minecraft" there, so
 	 * any non-vanilla namespace is included.
@@ -69,13 +96,18 @@
 		return asList(biome.func_180627_b(BlockPos.field_177992_a), biome.func_180625_c(BlockPos.field_177992_a), biome.func_76731_a(0.8F));
 	}
 
+	// lays a size x size grass floor at y 63 with its corner at (x, z)
+	private static void layGrass(WorldServer world, int x, int z, int size) {
+		for (int dx = 0; dx < size; ++dx)
+			for (int dz = 0; dz < size; ++dz)
+				world.func_175656_a(new BlockPos(x + dx, 63, z + dz), Blocks.field_150349_c.func_176223_P());
+	}
+
 	// decorates the chunk area at (x, 0) of the overworld, laid with grass; gives what grew there
 	private static Set<Block> decorate(Biome biome, int x) {
 		WorldServer world = ModRun.overworld();
 		// This lays a 32x32 grass floor at y 63 so decoration has ground to grow on.
-		for (int dx = 0; dx < 32; ++dx)
-			for (int dz = 0; dz < 32; ++dz)
-				world.func_175656_a(new BlockPos(x + dx, 63, dz), Blocks.field_150349_c.func_176223_P());
+		layGrass(world, x, 0, 32);
 		// Seeding with x makes the same area decorate the same way on every run.
 		biome.func_180624_a(world, new Random(x), new BlockPos(x, 0, 0));
 		// The scan covers the same 32x32 area from y 64 to 80, so the grass floor itself is never
@@ -120,30 +152,55 @@
 
 	@Test
 	void magicForestsGrowTreesOfTheirOwnWood() {
-		Map<Biome, Set<Block>> forests = new HashMap<>();
-		forests.put(mcreator_magicForestBiome.biome, new HashSet<>(asList(mcreator_magicWood.block, mcreator_magicLeaves.block)));
-		forests.put(mcreator_magicForestBiome2.biome, new HashSet<>(asList(mcreator_magicWood2.block, mcreator_magicLeaves2.block)));
-		forests.put(mcreator_magicForestBiome3.biome, new HashSet<>(asList(mcreator_magicWood3.block, mcreator_magicLeaves3.block)));
-		Set<Block> magic = forests.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
-		// The areas start at 20100 and step by 100; being only 32 wide, they never overlap.
-		int x = 20000;
+		Map<Biome, List<Block>> forests = magicForests();
+		Set<Block> magic = magicBlocks();
 		for (Biome biome : modBiomes()) {
-			Set<Block> grown = decorate(biome, x += 100);
+			Set<Block> grown = decorate(biome, freshArea());
 			assertFalse(grown.isEmpty(), biome.toString());
 			if (forests.containsKey(biome))
-				assertEquals(forests.get(biome), grown, biome.toString());
+				assertEquals(new HashSet<>(forests.get(biome)), grown, biome.toString());
 			else
 				assertTrue(disjoint(magic, grown), biome.toString());
 		}
-		// a magic tree finds no soil on water
-		for (Biome forest : forests.keySet()) {
-			// x keeps counting on from the biome loop, so each water spot lies beyond every
-			// decorated area.
-			BlockPos spot = new BlockPos(x += 100, 64, 0);
-			ModRun.overworld().func_175656_a(spot.func_177977_b(), Blocks.field_150355_j.func_176223_P());
-			assertFalse(forest.func_150567_a(new Random()).func_180709_b(ModRun.overworld(), new Random(), spot), forest.toString());
-			// A 5x5 column around the spot is checked, so even a partly placed tree fails.
-			assertTrue(ModRun.placedBlocks(ModRun.overworld(), x - 2, 64, -2, x + 2, 80, 2).isEmpty(), forest.toString());
+		// a magic tree finds no soil on water or on air
+		for (Biome forest : forests.keySet())
+			for (Block soil : asList(Blocks.field_150355_j, Blocks.field_150350_a)) {
+				// Each spot gets an area of its own, so it lies beyond every decorated area.
+				int x = freshArea();
+				BlockPos spot = new BlockPos(x, 64, 0);
+				ModRun.overworld().func_175656_a(spot.func_177977_b(), soil.func_176223_P());
+				String what = forest + " on " + soil.getRegistryName();
+				assertFalse(forest.func_150567_a(new Random()).func_180709_b(ModRun.overworld(), new Random(), spot), what);
+				// A 5x5 column around the spot is checked, so even a partly placed tree fails.
+				assertTrue(ModRun.placedBlocks(ModRun.overworld(), x - 2, 64, -2, x + 2, 80, 2).isEmpty(), what);
+			}
+	}
+
+	@Test
+	void magicTreesStandOnGrassAndUseOnlyTheirOwnWood() {
+		Map<Biome, List<Block>> forests = magicForests();
+		Set<Block> magic = magicBlocks();
+		WorldServer world = ModRun.overworld();
+		for (Biome biome : modBiomes()) {
+			int x = freshArea();
+			BlockPos spot = new BlockPos(x, 64, 0);
+			// A 5x5 floor centred under the spot gives the tree its soil.
+			layGrass(world, x - 2, -2, 5);
+			// Both the generator and the tree are seeded with x, so each spot grows the same tree
+			// on every run.
+			boolean placed = biome.func_150567_a(new Random(x)).func_180709_b(world, new Random(x), spot);
+			// The scan reaches 8 blocks out each way so a wide crown is caught too, and it starts
+			// at y 64 so the grass floor is never counted.
+			Set<Block> grown = ModRun.placedBlocks(world, x - 8, 64, -8, x + 8, 80, 8);
+			String name = biome.toString();
+			if (forests.containsKey(biome)) {
+				List<Block> woodAndLeaves = forests.get(biome);
+				assertTrue(placed, name);
+				assertEquals(new HashSet<>(woodAndLeaves), grown, name);
+				// The trunk stands on the spot itself.
+				assertEquals(singleton(woodAndLeaves.get(0)), ModRun.placedBlocks(world, x, 64, 0, x, 64, 0), name);
+			} else
+				assertTrue(disjoint(magic, grown), name);
 		}
 	}
 }
